When a Topon reward video fails to load, nothing ever tries again. The failure goes to the callback, but the ad object stays unready. Every later showVideo returns false until the app happens to call loadAd once more. A single network hiccup can therefore leave reward videos unavailable for the rest of a session.

Failed loads should be retried automatically a limited number of times, waiting longer between each attempt. A retry must never start playback on its own. A fresh loadAd call, or the reload after a close, should start the retry count over.

Today loadAd stores the context and key, builds a new ATRewardVideoAd, attaches a listener and calls load. Only two paths ever start another load. One is the close handler, which calls loadAd(mContext, mKey, false). The other is an outside caller calling loadAd again; the manager does that from its own load entry point. onRewardedVideoAdFailed forwards the error text to mCallBack when one is set and does nothing else. After a failure, getCanShow keeps returning false, because isAdReady is false on the failed object. showVideo then returns false every time, and by design it does not start a load itself. A close can never happen either, since nothing was shown. The class stays dead until the app decides to call loadAd again, and it probably only does that at startup or at a few fixed points.

I want the class to recover by itself. A failed load should be tried again after a short delay, and the delay should double each time. There should be a hard cap, so a key that is misconfigured or a device that is offline does not hammer the SDK forever. Under the new lines the first retry waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. After five retries it stops. That makes six load attempts in all before the class gives up until the next loadAd or close.

I could put the retry inside the listener by calling loadAd from the failure callback, as the close handler does. That has two problems. There would be no delay, so a failing network produces a tight loop of loads. And loadAd is also the point where an outside caller asks for a fresh start, so it is the natural place to reset the retry count and cancel any pending retry. If the retry went through loadAd, the count would reset on every attempt and the cap would never be reached. So I split the work. The public loadAd keeps its signature. It cancels any pending retry, sets mRetryCount to zero and calls a new private startLoad. startLoad holds the old body: it stores mContext and mKey, builds the ad and attaches the listener. Retries call startLoad directly, so the count keeps growing across attempts.

For the delay I use an android.os.Handler on the main Looper. The SDK callbacks probably arrive on the main thread anyway. Posting the retry there keeps every touch of mRewardVideoAd, mRetryCount and mPendingRetry on one thread, with no locking. I create the Handler with Looper.getMainLooper() explicitly, not with the no-argument constructor. That way it does not matter which thread constructs RewardVideo; the manager builds it in a field initializer. The pending Runnable is kept in mPendingRetry, so it can be removed with removeCallbacks.

A retry always passes show as false, exactly like the close reload. If the caller asked for immediate playback and the first attempt failed, the error has already reached the callback. A video that suddenly starts half a minute later, possibly on an Activity the user has left, would be worse than no video. The loadAd javadoc now says that retries never play on their own.

Stale ad objects are an edge case. loadAd replaces mRewardVideoAd on every call, so an older object can still report a failure after it has been replaced. If that failure scheduled a retry, it would throw away the newer load that is in flight. startLoad therefore keeps the ad it builds in a final local, ad, and the failure handler schedules a retry only when ad is still mRewardVideoAd. The success handler resets mRetryCount only under the same check. A late success from a replaced object then cannot wipe the count of the current retry sequence. The error itself is still forwarded in both cases, as today, so callers see the same onError calls they get now.

scheduleRetry first cancels any pending retry, so there is never more than one Runnable queued. It returns without scheduling when mRetryCount has reached MAX_LOAD_RETRIES. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by mRetryCount, increments the count and posts. The Runnable clears mPendingRetry before it calls startLoad(mContext, mKey, false). A later cancelRetry then has nothing stale to remove. It reads mContext and mKey when it runs, not when it is scheduled. That matches how the close handler already uses the stored fields.

The close handler keeps calling loadAd, not startLoad. After a successful play, a fresh round of up to five retries is the right behaviour, and a reset also removes any stray pending retry. I update the comment there to say that the close starts the retry count over.

getCanShow itself does not change. Its javadoc said false before the first loadAd and while a new object loads. Now it is also false while a retry is waiting, so I extend that sentence. The file header described the class as loading again only on close. I add that a failed load is retried a few times with a growing delay and without show, and that loadAd cancels pending retries. The comment in showVideo about storing the callback on the false path stays true. Events from retried loads reach whatever callback is stored then, just like events from any other load.

Here is one example. A caller runs loadAd(context, key, false) and the load fails. Today onError fires once. getCanShow is false from then on, and showVideo returns false indefinitely. With the new lines onError fires, and after 2000 ms a new ATRewardVideoAd for the same key loads. If that one succeeds, onLoadVideoDone fires, mRetryCount goes back to zero and the next showVideo plays it. In a second example every attempt fails. The caller gets onError six times, spread over about 62 seconds (2000 + 4000 + 8000 + 16000 + 32000 ms), and then the class goes quiet until loadAd is called again.

A test should drive the listener with a fake SDK, or capture the Handler posts, and check several things. The delays should come out as 2000, 4000, 8000, 16000 and 32000 ms, and there should be no sixth retry. A success should reset the count, so a failure after it waits 2000 ms again. An outside loadAd while a retry is pending should remove that retry. A failure from a replaced ad object should schedule nothing. No retry should ever call show, even when the original loadAd passed show as true.

What callers pass today still works. The loadAd signature, getCanShow and showVideo are unchanged, and the public fields keep their names and types. The manager's three calls compile and behave as before, except that a failed load now gets retried.

@@ -3,12 +3,16 @@
  * time. loadAd keeps the context and key and builds a new ad object on each call. Its listener
  * reports load done, errors, play start and end, clicks and close; on close it loads again with
  * the stored context and key, with show off. showVideo plays only an ad that is already ready and
- * returns false otherwise, without starting a load itself.
+ * returns false otherwise, without starting a load itself. A failed load is tried again a few
+ * times with a growing delay, always with show off; a new loadAd call or a close cancels any
+ * pending retry and starts the count over.
  */
 package com.dravotor.lib_ads.Topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -30,19 +34,41 @@
     public String mKey;
 
     /**
-     * False before the first loadAd and while a new ad object is still loading.
+     * A failed load is tried again at most this many times before giving up until the next
+     * loadAd or close.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mRetryCount;
+
+    /**
+     * False before the first loadAd, while a new ad object is still loading and while a retry
+     * after a failed load is waiting.
      */
     public boolean getCanShow() {
         return mRewardVideoAd != null && mRewardVideoAd.isAdReady();
     }
 
     /**
-     * With show set, the video plays as soon as it has loaded.
+     * With show set, the video plays as soon as it has loaded. Retries after a failure never
+     * play on their own.
      */
     public void loadAd(final Context context, final String key, final boolean show) {
+        cancelRetry();
+        mRetryCount = 0;
+        startLoad(context, key, show);
+    }
+
+    private void startLoad(final Context context, final String key, final boolean show) {
         mContext = context;
         mKey = key;
-        mRewardVideoAd = new ATRewardVideoAd(context, key);
+        final ATRewardVideoAd ad = new ATRewardVideoAd(context, key);
+        mRewardVideoAd = ad;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -50,6 +76,9 @@
                 // dropped.
                 if (mCallBack != null) {
                     mCallBack.onLoadVideoDone(AdType.Topon.value());
+                }
+                if (ad == mRewardVideoAd) {
+                    mRetryCount = 0;
                 }
                 // Showing on load needs an Activity; with another kind of Context the ad only
                 // loads and waits for showVideo.
@@ -62,6 +91,11 @@
             public void onRewardedVideoAdFailed(AdError error) {
                 if (mCallBack != null) {
                     mCallBack.onError(AdType.Topon.value(), error.getFullErrorInfo());
+                }
+                // Only the newest ad object retries; a failure of one that loadAd has already
+                // replaced is reported but not retried.
+                if (ad == mRewardVideoAd) {
+                    scheduleRetry();
                 }
             }
 
@@ -85,7 +119,8 @@
                     mCallBack.onClose(AdType.Topon.value());
                 }
                 // Reloads with show false, so the next video waits for showVideo instead of
-                // playing right after the close.
+                // playing right after the close. Going through loadAd also starts the retry
+                // count over.
                 loadAd(mContext, mKey, false);
             }
 
@@ -103,6 +138,30 @@
         mRewardVideoAd.load();
     }
 
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                startLoad(mContext, mKey, false);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     public boolean showVideo(String key, Activity activity, IRewardVideoCallBack callBack, String rewardName, String rewardAmount) {
         mCallBack = callBack;
         // The callback is stored even on the false path, so the events of a later load go to it.
